The word search screen passes the "words" extra to the filtering fragment almost untouched. Only a completely missing extra is handled, by turning it into an empty array. Individual entries go through as they are. That includes null elements, empty or whitespace-only strings, words with stray surrounding spaces, and the same word repeated. A query typed with double or trailing spaces therefore probably produces a filter that crashes on a null, matches on a blank word, or misses notes because of padding.

The screen should search only for the meaningful words. A list that holds no meaningful words should behave exactly like a missing extra.

On first creation, onCreate reads the string array from the "words" extra and checks it for null. If it is null, the array becomes new String[0]. The result is handed to WordFilteredFragment.initialize together with the "currentsubpath" extra. That null check is the only normalisation. Nothing looks inside the array, so whatever the sender put there, or failed to put there, reaches the fragment.

The array is very likely built from free text. The search is started from a filter fragment that assembles an intent for this activity, and a string array of words is what splitting a typed query gives. Splitting "milk  eggs " on spaces gives entries such as "milk", "" and "eggs", depending on how the split is done. A hand-built array can also hold null elements, because a String[] extra carries them without complaint.

The fragment is the one doing the matching, and it probably calls string methods on each word. A null element would then crash it. An empty or whitespace-only word either matches every note or matches nothing, depending on how the words are combined. Neither outcome is what the user typed. A word such as " eggs " with padding would only match text that has the spaces too.

The activity already decides what a missing list means: an empty array. So the activity is also the natural owner of the rule for what counts as a word. I considered leaving this to the fragment. But the fragment may be reached from other places, and the existing comment in onCreate already treats cleaning up the extra as this activity's job. Putting the rule next to the existing null handling keeps the whole interpretation of the extra in one place. The fragment can then trust what it receives.

I want one small private static method that takes the raw array and returns the cleaned one. A null input returns new String[0], so the current behaviour for a missing extra is kept. Each non-null entry is trimmed, and it is kept only if something remains. Entries are collected in a LinkedHashSet, which drops exact repeats after trimming while keeping the order in which the words first appear. The fragment may show or highlight words in that order, so the order should not change. The set is then turned back into a String[], because that is what initialize takes.

I am deliberately not folding case when I remove repeats. Whether the match itself ignores case is decided in the fragment, and I should not guess it here. Treating "Milk" and "milk" as the same word would be a change of meaning this screen has no business making. Exact repeats are harmless to drop under either combining rule. I also leave the path alone. The comment says it is passed on unchanged and may be null, and that stays true. Only the part of that comment about words needs rewording, along with the header comment, which should now say the words are trimmed and that blank and repeated entries are dropped.

Two examples. With words {"milk", "", " eggs "}, the present lines pass all three entries as they are, so the fragment gets an empty word and a padded one. The new lines pass {"milk", "eggs"}. With words {null, "  "}, the present lines pass a two-element array containing a null. The new lines pass an empty array, which is exactly what a missing extra gives, so both cases reach the fragment's existing "no words" handling.

Everything else stays as it is. The sticky SearchResultEvent is still removed before the fragment is added. The fragment is still only added when savedInstanceState is null, under the same "mainFragment" tag. On recreation the restored fragment keeps the arguments it was created with, and those are already the cleaned words. So there is nothing extra to do on that path. The only imports needed are LinkedHashSet and Set from java.util. Callers that pass well-formed words see no difference. The existing test that builds the activity from a search intent with setup() keeps getting the same screen for ordinary input.

A test should pin down the cleaning through what the fragment receives. It would probably read this from the "mainFragment" fragment's arguments, which still needs checking against how initialize stores them. One intent should carry {" foo ", null, "", "foo", "bar"} and expect {"foo", "bar"} in that order. Another should carry only null and blank entries and expect an empty array, matching the case where the extra is absent. A third should check that a null "currentsubpath" still reaches the fragment as null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WordFilteredFragment that lists notes matching the words from the "words" extra under
- * the path from the "currentsubpath" extra. Any sticky SearchResultEvent is removed from the app
+ * the path from the "currentsubpath" extra. The words are trimmed, and null, blank and repeated
+ * entries are dropped before they reach the fragment. Any sticky SearchResultEvent is removed from the app
  * bus before the fragment is added and again when the activity finishes. This keeps a result left
  * over from one search from reaching the next subscriber.
  */
@@ -17,6 +18,9 @@
 import com.ixrebex.capsaandroid.fragments.WordFilteredFragment;
 import com.ixrebex.capsaandroid.helpers.AppPreferences;
 import com.ixrebex.capsaandroid.lite.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WordSearchActivity extends ToolbarActivity
 {
@@ -38,12 +42,10 @@
         // manager restores "mainFragment" by itself.
         if (savedInstanceState == null)
         {
-            String[] words = getIntent().getStringArrayExtra("words");
-            // A missing words extra becomes an empty array, but the path is passed on unchanged
-            // and may be null.
-            if (words==null) {
-                words = new String[0];
-            }
+            // The words extra is cleaned before it reaches the fragment: entries are trimmed,
+            // null, blank and repeated entries are dropped, and a missing extra becomes an empty
+            // array. The path is passed on unchanged and may be null.
+            String[] words = normalizeWords(getIntent().getStringArrayExtra("words"));
             String path = getIntent().getStringExtra("currentsubpath");
 
             AppCapsa.getInstance().getBus().removeStickyEvent(SearchResultEvent.class);
@@ -56,6 +58,31 @@
             fragmentTransaction.commit();
         }
 
+    }
+
+    /**
+     * Turns the raw "words" extra into the words to search for. Each word is trimmed, null and
+     * blank entries are dropped and repeated words are kept only once, in the order in which they
+     * first appear. A missing extra, or one without any real word, gives an empty array.
+     */
+    private static String[] normalizeWords(String[] rawWords)
+    {
+        if (rawWords == null) {
+            return new String[0];
+        }
+
+        Set<String> words = new LinkedHashSet<String>();
+        for (String rawWord : rawWords) {
+            if (rawWord == null) {
+                continue;
+            }
+            String word = rawWord.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words.toArray(new String[words.size()]);
     }
 
     @Override
